The disconnect action for Drive backup buries a whole credential-clearing routine inside one branch of the action dispatcher: a nested try/catch, half a dozen locals and a provider lookup, all mixed in with the progress text and the disconnect task. This makes the dispatcher hard to read. The credential clearing should stand as its own clearly named step. The disconnect flow should read as three plain steps, and its behaviour must stay exactly the same.

Today kind 17 in invoke does three things in a row. It shows "Disconnecting…" through showProgress. It then tries to clear the credential state and swallows any Throwable. Last, it queues a DriveDisconnectTask with kind 0 on the model's executor. The middle step covers most of the branch. It takes credentialManager and callbackExecutor from the model, builds a ClearCredentialRequest and a ClearCallback with byte 10, and asks ContextHelper.findProvider for the clear-credential-state type. Then it either logs a ClearCredentialError through logClearFailure or calls onClearCredential on the provider. That is a separate concern, with its own failure policy, sitting inside a switch where every other branch is a few lines long. Anyone reading the disconnect flow has to get through the whole try block before reaching the task that actually disconnects.

I will move the credential clearing into a private static helper next to rethrow. It takes the DriveBackupModel and keeps its own try/catch around the same statements. Kind 17 then shows the progress text, calls the helper and queues the disconnect task. I considered keeping the try/catch in invoke and moving only the inner statements, but the "failures are ignored" rule belongs to the clearing step. Keeping the catch inside the helper means the call site cannot forget it. It also keeps the existing comment about the disconnect task always starting true. I am not merging this with the other Drive branches, such as 6/16, that also queue a DriveDisconnectTask. Those branches differ in progress text, task byte and status handling, so a shared helper would need parameters for everything and would hide more than it saves.

The order of effects must not change. showProgress still runs before the clearing attempt and stays outside any catch, as it is today, so a failure there still escapes through rethrow. Everything the original try covered is still covered by the helper's catch. That includes a null credentialManager or a throwing findProvider, which the helper swallows so the disconnect task still runs. The comment about the null-provider path moves with the code it describes. The one about failures being ignored stays above the call and is restated in the helper's doc comment. No import changes, because Context, Executor and the credential types are already in use.

Two examples. Suppose no provider handles the clear type, so findProvider returns null. Today callback.logClearFailure receives a new ClearCredentialError, and then DriveDisconnectTask(drive, 0) is executed. After the change the helper takes the same null branch, returns normally, and the same task is executed. Suppose instead drive.credentialManager is null. Today reading credentials.context throws a NullPointerException inside the try, the empty catch absorbs it, and the task still runs. After the change the same exception is absorbed inside the helper and invoke goes on to execute the task.

A test should pin down three things. For kind 17 the progress text is set before anything else. The disconnect task with kind 0 is queued whether the provider is missing, present, or clearing throws. invoke still returns Unit.INSTANCE. Callers that build kind 17 with a DriveBackupModel receiver should notice no difference.

@@ -54,6 +54,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Asks the credential provider to clear its stored state for the Drive model. Any failure
+     * while doing so is ignored, so callers can always go on to disconnect.
+     */
+    private static void clearCredentialState(DriveBackupModel drive) {
+        try {
+            CredentialManagerImpl credentials = drive.credentialManager;
+            ClearCredentialRequest request = new ClearCredentialRequest();
+            Executor executor = drive.callbackExecutor;
+            ClearCallback callback = new ClearCallback((byte) 10);
+            CredentialProvider provider = ContextHelper.findProvider(
+                    new ContextHelper((Context) credentials.context, (byte) 5),
+                    "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE");
+            // With no provider for clearing credential state, the failure goes to the
+            // callback's logClearFailure instead of a provider call.
+            if (provider == null) {
+                callback.logClearFailure(new ClearCredentialError());
+            } else {
+                provider.onClearCredential(request, null, executor, callback);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -148,25 +172,8 @@
                 case 17: {
                     DriveBackupModel drive = (DriveBackupModel) param;
                     drive.showProgress("Disconnecting…");
-
                     // Failures while clearing the credential state are ignored
-                    try {
-                        CredentialManagerImpl credentials = drive.credentialManager;
-                        ClearCredentialRequest request = new ClearCredentialRequest();
-                        Executor executor = drive.callbackExecutor;
-                        ClearCallback callback = new ClearCallback((byte) 10);
-                        CredentialProvider provider = ContextHelper.findProvider(
-                                new ContextHelper((Context) credentials.context, (byte) 5),
-                                "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE");
-                        // With no provider for clearing credential state, the failure goes to the
-                        // callback's logClearFailure instead of a provider call.
-                        if (provider == null) {
-                            callback.logClearFailure(new ClearCredentialError());
-                        } else {
-                            provider.onClearCredential(request, null, executor, callback);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    clearCredentialState(drive);
 
                     // Runs after the credential attempt whatever its outcome, so disconnect task
                     // kind 0 always starts.
